The version-tab override logic in the charging tab base is harder to read than it needs to be. The field copy that applies a matched tab repeats the same "use the tab's value if it is non-empty" check for six fields, each as its own block. The scan over the ext JSON also checks things twice: it tests the string for null and emptiness by hand, and it guards against an empty array that the loop already handles. I want this logic tightened so the rule is stated once, and override behaviour stays exactly as it is.

`copyConfig` is where a matched `VersionTab` is written over the module config. The URL is always copied. Ext is copied when it is non-null. Name, title, normal colour, selected colour, normal image and selected image each get their own three-line `if (!TextUtils.isEmpty(tab.getX())) { config.setX(tab.getX()); }` block. That is six copies of one rule: the tab wins when it has a value, otherwise the config keeps what it has. Anyone adding a seventh field has to copy the pattern again and get the getter/setter pairing right by hand, and a mismatch like testing `getNormalImg` but setting `setSelectedImg` would be easy to miss among identical-looking blocks.

I want to state that rule once, as a small private static helper that takes the tab's value and the config's current value and returns the tab's value when it is non-empty, otherwise the fallback. Each field then becomes a single line such as `config.setName(nonEmptyOr(tab.getName(), config.getName()))`. The getters on the config are the same accessors already used on the tab, since both are `QfqModuleConfig`. The helper uses `TextUtils.isEmpty` exactly as the current conditions do, so the test for "blank" is the same, and null and "" both count as blank.

The alternative the code suggests is to leave the conditional calls in place and only shorten them, or to pass a setter as a callback. Callbacks would need lambdas or anonymous classes for six fields, which is heavier than the duplication it removes. The fallback-value form is the simplest one that keeps the types plain. I keep ext as it is, because its rule differs. It checks for non-null rather than non-empty, and it is not a string, so forcing it through the helper would blur that distinction. The URL line also stays untouched, because the unconditional copy is deliberate. An empty URL is what lets `init` go on to create a delegate.

There is one behavioural nuance I need to be honest about. Today, when a tab field is blank, the config's setter is not called at all. With the helper, the setter is called with the config's own current value. For a plain DTO setter this is indistinguishable. I am assuming `QfqModuleConfig`'s setters are plain field assignments, which is probably so for a config object deserialised from JSON, but it is worth a glance before merging. The doc comment on `copyConfig` currently says every other field "is copied only when it is non-empty". I rewrite that sentence so it says the tab's value is taken only when non-empty and the field otherwise keeps its existing value. That stays true under the new lines.

The blocks for name and selected colour also contain `encodeTag(...)` calls. `encodeTag` is defined in this class and only returns a constant string, which nothing reads at those call sites, so dropping those two calls along with the blocks changes nothing. The `trace()` calls inside the ext block and between the normal image and selected image lines are kept where they are.

In `loadVersionTab` there are two smaller redundancies. The guard `ext != null && !ext.isEmpty()` is exactly what `TextUtils.isEmpty(ext)` negated expresses, and the class already uses `TextUtils` for the same purpose everywhere else. The array guard `versionTabJsonArray != null && versionTabJsonArray.length() > 0` adds nothing with its second half. The loop starts at `length() - 1` and runs while `i >= 0`, so for an empty array it starts at -1 and never executes, then falls through to `return false`. Dropping the length test therefore keeps the documented contract that an empty array returns false. I also inline the one-use `obj` local into `new JSONObject(ext).optJSONArray("versionTab")`. A `JSONException` from a malformed string is still thrown inside the same try and caught by the same handler.

Two examples make this concrete. Suppose the config has name "charge" and title "Old", and the matching tab has name "" and title "Money". Under the present lines, the name block is skipped and the title block sets "Money", leaving name "charge" and title "Money". Under the new lines, `setName(nonEmptyOr("", "charge"))` sets "charge" and `setTitle(nonEmptyOr("Money", "Old"))` sets "Money", so the end state is identical. Now take ext serialising to `{"versionTab":[]}`. Today the length check fails and the method returns false. With the new guard the array is non-null, the loop starts at i = -1 and does not run, and the method returns false.

Nothing outside these two private methods changes. `init` still calls `loadVersionTab` before `super.init` and reads the same boolean. The lookup name still comes from a non-empty tab name. `createFragment`, the public `delegate` field and the abstract `createContentFragment` that `ChargingMoneyModule` implements are untouched, so that subclass compiles and behaves as before.

A test should pin the field rules down. It should apply a tab with every string field blank and one with every field set, then assert that blank fields keep the config's values and set fields overwrite them. It should also check that the URL is cleared by a tab without one, and that a null tab ext leaves the config's ext in place. For the scan, it should cover an empty `versionTab` array, a missing key, malformed JSON, and two applicable entries where the later index must win, all of which should return the same results as today.

The helper's name only matters inside this class. It is private and static, so it adds nothing to what subclasses or other modules can see.

@@ -79,12 +79,12 @@
     private boolean loadVersionTab(QfqModuleConfig config) {
         String ext = QfqStringUtil.toJson(config.getExt());
         trace();
-        if (ext != null && !ext.isEmpty()) {
+        if (!TextUtils.isEmpty(ext)) {
             try {
                 encodeTag("mkhw", 0.8678677787707486, "arjafqcau", false);
-                JSONObject obj = new JSONObject(ext);
-                JSONArray versionTabJsonArray = obj.optJSONArray("versionTab");
-                if (versionTabJsonArray != null && versionTabJsonArray.length() > 0) {
+                JSONArray versionTabJsonArray = new JSONObject(ext).optJSONArray("versionTab");
+                // An empty array needs no separate check: the loop below simply does not run.
+                if (versionTabJsonArray != null) {
                     for (int i = versionTabJsonArray.length() - 1; i >= 0; i--) {
                         // Each element is read back as a string and parsed into a VersionTab; an
                         // element that parses to null is skipped and the scan goes on.
@@ -106,37 +106,31 @@
 
     /**
      * The URL is copied even when it is empty or null, so a tab without one clears the config's
-     * URL, and that empty URL is what lets init create a delegate. Every other field is copied
-     * only when it is non-empty (ext only when non-null), so blank tab values keep the config's
-     * existing ones.
+     * URL, and that empty URL is what lets init create a delegate. Every other field takes the
+     * tab's value only when it is non-empty (ext only when non-null); otherwise it keeps the
+     * config's existing value.
      */
     private void copyConfig(QfqModuleConfig config, QfqModuleConfig tab) {
         config.setUrl(tab.getUrl());
-        if (!TextUtils.isEmpty(tab.getName())) {
-            encodeTag("ivfoxuig", 0.868657606306317, "gvaofton", false);
-            config.setName(tab.getName());
-        }
-        if (!TextUtils.isEmpty(tab.getTitle())) {
-            config.setTitle(tab.getTitle());
-        }
+        config.setName(nonEmptyOr(tab.getName(), config.getName()));
+        config.setTitle(nonEmptyOr(tab.getTitle(), config.getTitle()));
         if (tab.getExt() != null) {
             trace();
             config.setExt(tab.getExt());
         }
-        if (!TextUtils.isEmpty(tab.getNormalColor())) {
-            config.setNormalColor(tab.getNormalColor());
-        }
-        if (!TextUtils.isEmpty(tab.getSelectedColor())) {
-            encodeTag("der", 0.5134896056955284, "kjef", false);
-            config.setSelectedColor(tab.getSelectedColor());
-        }
-        if (!TextUtils.isEmpty(tab.getNormalImg())) {
-            config.setNormalImg(tab.getNormalImg());
-        }
+        config.setNormalColor(nonEmptyOr(tab.getNormalColor(), config.getNormalColor()));
+        config.setSelectedColor(nonEmptyOr(tab.getSelectedColor(), config.getSelectedColor()));
+        config.setNormalImg(nonEmptyOr(tab.getNormalImg(), config.getNormalImg()));
         trace();
-        if (!TextUtils.isEmpty(tab.getSelectedImg())) {
-            config.setSelectedImg(tab.getSelectedImg());
-        }
+        config.setSelectedImg(nonEmptyOr(tab.getSelectedImg(), config.getSelectedImg()));
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback, so a blank tab field leaves the
+     * config's current value in place.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
